Once postEncrypted has been called, the caller has no way to give the request up. A screen that closes, or a newer request that replaces an older one, still gets the old reply or its failure later on, and the transfer runs to its end for nobody. Callers should be able to abandon a post that is under way, have the network work stop, and learn whether they were in time. If they were, neither callback method may run. Callers that never abandon a post must see no difference in results or failure texts.

postEncrypted is declared void and does everything on a thread it starts itself. The worker creates an OkHttp Call, blocks in execute() until the reply arrives, and then speaks to the caller only through callback. The Call is the one object that can stop the transfer, and it is assigned inside run(), so the caller never gets hold of it. After postEncrypted returns, the only thing left to do is wait.

The callers' workaround would be to set a flag of their own and ignore a late onSuccess or onFailure. That hides the result but saves nothing: the connection stays open, the body is still read, and the gunzip loop still runs to the end of the stream. It also has to be repeated in every callback. The class that owns the Call is the right place to solve this once.

I make postEncrypted return a small handle, PendingPost, with cancel() and isCancelled(). Existing callers probably use the method as a plain statement, and such a statement compiles unchanged when the method gains a return value. Code compiled separately against the void signature would need recompiling, which I accept because the class looks like application code and not a published library. A second method with another name would avoid that, but it would leave two entry points doing the same work.

Returning the OkHttp Call directly is tempting, but it is not enough. The Call does not exist yet when postEncrypted returns, because the worker creates it. Stopping it would also surface as an ordinary exception in the worker, and the present catch block would pass that message to onFailure. The caller who just gave up would then be told that the request failed. And once the body has been read, cancelling a Call has no effect on the unpacking that follows.

The core of the design is one decision made under one lock: either the caller cancels first, or the worker starts handing over the outcome first. cancel() returns false if delivering is already set, and otherwise marks the post cancelled and returns true. beginDelivery() does the mirror image just before each use of callback. Because both are synchronized on the same handle, a true from cancel() is a firm promise that neither callback method runs, not just a likely outcome.

There are two early moments to cover. If cancel() comes before the worker has built its Call, there is nothing to stop, so attach() returns false and the worker leaves before execute(); the request is never sent. If it comes between attach() and execute(), the handle already holds the Call and cancels it, and OkHttp refuses to execute a cancelled call by throwing an IOException. That lands in the catch block, which finds the post cancelled and returns quietly.

Take a caller that gives up while execute() is blocked. Under the present lines there is no means to do so, and if the server eventually answers 404, onFailure("404") arrives regardless. With the handle, cancel() returns true, the blocked execute() throws, beginDelivery() returns false, and the worker ends with no callback and no stack trace. If nobody cancels, the same 404 reply still closes the body and gives onFailure("404"), and a missing result header still gives onFailure("null").

The later stages need a check too, since they no longer touch the network. After bytes() returns I test isCancelled() once, so a post given up during the last read skips the decryption. In the gunzip loop I test it on every pass. For 600 bytes of text the loop needs at least three passes of up to 256 bytes; if the caller cancels during the second, the loop stops with at most 512 bytes collected. That partial text goes nowhere, because beginDelivery() refuses before onSuccess.

One present behaviour is easy to break by accident. callback.onSuccess sits inside the try, so if it throws a RuntimeException with the message "boom", the catch block calls onFailure("boom") and prints the trace. A handover that could be claimed only once would silently swallow that second call. I therefore let beginDelivery() keep answering true once it has done so, and only a cancelled post is refused. Whether a callback should be able to get both methods is a separate question, and I leave it alone.

cancel() takes the Call out of the handle under the lock but invokes it outside. Closing a connection can take a moment, and the worker should not sit waiting in beginDelivery() meanwhile. Both cancel() and beginDelivery() also drop the reference to the Call, so a caller who keeps the handle around does not keep the request and its body alive with it. Calling cancel() again is harmless and returns the same answer as the first time.

Calling cancel() from inside onSuccess or onFailure is also safe. The lock is not held while a callback runs, so there is no deadlock, and delivering is already set, so the answer is false. The same holds for another thread that calls in while the callback is busy: it learns that it came too late and has to expect the outcome. That boolean is what lets a caller decide whether to clean up itself or leave it to the callback.

What cancelling cannot do is take back a request the server has already received. A true result speaks about the callback, not about the server's work, and the comment on cancel() has to say so, or somebody will use it as an undo. The class comment also needs a sentence about the handle, and the comment on the gunzip loop has to name cancellation as a second way for it to end.

A test should hold a local server's reply back, cancel, and assert that cancel() returns true and that neither callback method fires even after the reply is released. A second test should call cancel() from inside onSuccess and expect false. A third should let onSuccess throw and check that onFailure still gets the exception's message. Uncancelled posts with a 404 reply and with a missing result header should be pinned to "404" and "null", as that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * only with a 2xx status and a result header equal to SUCCESS. Its body is then AES-decrypted with
  * the UTF-8 bytes of key and gunzipped; the text goes to onSuccess, while status codes, other
  * result values and exception messages go to onFailure. Both callback methods run on that worker
- * thread, and a new OkHttpClient is built for every call.
+ * thread, and a new OkHttpClient is built for every call. The caller gets a PendingPost back; a
+ * post cancelled through it before its outcome is handed over reaches neither callback method.
  */
 package app.network;
 
@@ -32,7 +33,13 @@
      */
     public static final MediaType mediaType = MediaType.get("application/json;charset=utf-8");
 
-    public static void postEncrypted(final String url,final String appId,final String key,final byte[] body, final app.network.ResponseCallback callback){
+    /**
+     * Starts the post and returns at once. The returned handle can be ignored by callers that
+     * always want the outcome.
+     */
+    public static PendingPost postEncrypted(final String url,final String appId,final String key,final byte[] body, final app.network.ResponseCallback callback){
+
+        final PendingPost pending = new PendingPost();
 
         new Thread(new Runnable() {
             @Override
@@ -50,6 +57,10 @@
                     builder.post(requestBody);
 
                     call = okHttpClient.newCall(builder.build());
+                    // Cancelled before there was a call to stop: the request is never sent.
+                    if (!pending.attach(call)){
+                        return;
+                    }
 
                     // From here body names the Response, shadowing the byte array sent above;
                     // execute() blocks this worker thread until the reply arrives.
@@ -59,7 +70,9 @@
                     // onFailure("404"), before the result header is looked at.
                     if (!body.isSuccessful()){
                         body.close();
-                        callback.onFailure(""+body.code());
+                        if (pending.beginDelivery()){
+                            callback.onFailure(""+body.code());
+                        }
                         return;
                     }
 
@@ -67,10 +80,16 @@
                     // yields that text.
                     if (!"SUCCESS".equals(result)){
                         body.close();
-                        callback.onFailure(""+result);
+                        if (pending.beginDelivery()){
+                            callback.onFailure(""+result);
+                        }
                         return;
                     }
                     resultbuf= body.body().bytes();
+                    // Cancelled while the last bytes came in: skip the decryption.
+                    if (pending.isCancelled()){
+                        return;
+                    }
 
                     byte[] decrypttxt = null;
                     byte[] keybuf;
@@ -107,9 +126,10 @@
                             GZIPInputStream ungzip = new GZIPInputStream(in);
                             byte[] buffer = new byte[256];
                             int n;
-                            // read returns -1 at end of stream, which ends the loop; each pass
+                            // read returns -1 at end of stream, which ends the loop, as does a
+                            // cancelled post, whose partial text is never delivered; each pass
                             // appends up to 256 bytes.
-                            while ((n = ungzip.read(buffer)) >= 0) {
+                            while (!pending.isCancelled() && (n = ungzip.read(buffer)) >= 0) {
                                 out.write(buffer, 0, n);
                             }
                         } catch (IOException e) {
@@ -120,9 +140,16 @@
                     }
 
                     String rspBody = new String(plaintxt,"UTF-8");
-                    callback.onSuccess(rspBody);
+                    if (pending.beginDelivery()){
+                        callback.onSuccess(rspBody);
+                    }
 
                 } catch (Exception e) {
+                    // Cancelling a running call makes it throw; that is the caller's own doing
+                    // and is neither reported nor printed.
+                    if (!pending.beginDelivery()){
+                        return;
+                    }
                     // Also reached by the wrapped key, cipher and gzip errors; getMessage() may be
                     // null.
                     callback.onFailure(e.getMessage());
@@ -130,5 +157,66 @@
                 }
             }
         }).start();
+
+        return pending;
+    }
+
+    /**
+     * Handle on one post. It may be used from any thread, also from inside the callback.
+     */
+    public static final class PendingPost {
+
+        private Call call;
+        private boolean cancelled;
+        private boolean delivering;
+
+        private PendingPost() {
+        }
+
+        /**
+         * Gives the post up. True means that neither callback method runs; false means that the
+         * outcome was already being handed over. A request that the server has received is not
+         * undone.
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (delivering) {
+                    return false;
+                }
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            // Outside the lock, so that the worker thread does not wait for the connection to close.
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Keeps the call for cancel(); false when the post is already cancelled.
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        // Asked right before each use of the callback; false when the post is cancelled. Once true
+        // it stays true, so an exception thrown by onSuccess still reaches onFailure.
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivering = true;
+            call = null;
+            return true;
+        }
     }
 }
